The TF card screen gives used space only as a GB figure, so the user has to work out how full the card is before deciding whether to format it. Show the used share as a percentage next to the used amount.

When a storage reply arrives, the present lines set the bar from the total and available sizes and write two labels. The used label is the used amount divided by 1000000F with "GB" appended, and nothing more. For a total of 32000000 and 8000000 available it reads 24.000GB. The bar hints at the proportion, but no text states it, and that share is probably what someone thinking about formatting the card wants to know. With the change the same reply gives 24.000GB (75%).

I put the share in the used label because it describes that amount, and because a separate text view would need a layout change. The total label stays as it is, and the GB figure keeps its three decimals. The calculation goes into a small helper that returns only the suffix, so the label code stays close to its present form. The sample figures in the comment above the parsing describe the labels, so that comment has to follow the new text.

Two cases need care. A total of 0 would make an integer division throw, and the dismissDialogId call that follows the label would then be skipped, leaving the loading dialog without its normal close. The helper therefore returns an empty suffix when the total is not positive, and a 0 and 0 reply still reads 0.000GB. The other case is size: 24000000 times 100 is 2400000000, which does not fit in an int and would come out as a negative percentage, so the multiplication is done in long.

I round down rather than to nearest, so a card with a little space left reads 99% and not 100%. With 32000000 total and 1000 available, the label reads 31.999GB (99%). A test should pin the 75% example, a full card at 100%, this nearly full one and the zero total. The longer text probably fits the label, but that still has to be checked on a narrow display.

@@ -120,6 +120,19 @@
         IPCameraManager.getInstance().getRecordStatus();
     }
 
+    /**
+     * Share of the card in use, as a suffix for the used label, for example " (75%)". Rounded
+     * down, so a card with space left never shows 100%; empty when the total is not positive.
+     */
+    private String formatUsedPercent(int used, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        // Multiplied as long: 24000000 * 100 is already too large for an int.
+        long percent = used * 100L / total;
+        return " (" + percent + "%)";
+    }
+
     private void initDialog() {
         if (delConfirmDialog == null) {
             delConfirmDialog = new DelConfirmDialog(this);
@@ -160,14 +173,15 @@
                 String totalDisk = jsonObject.getString("total_disk");
                 // Sizes are whole numbers shown divided by 1,000,000 as GB with three decimals:
                 // total 32000000 and available 8000000 give a bar maximum of 32000000, progress
-                // 24000000, and labels 32.000GB total and 24.000GB used.
+                // 24000000, and labels 32.000GB for the total and 24.000GB (75%) for the used part.
                 int mAvailableDisk = Integer.parseInt(availableDisk);
                 int mTotalDisk = Integer.parseInt(totalDisk);
                 progressBar.setMax(mTotalDisk);
                 progressBar.setProgress(mTotalDisk - mAvailableDisk);
                 tvTotal.setText(String.format("%.3f", mTotalDisk / 1000000F) + "GB");
-                // The label named tvUsed is given the used amount, matching the bar.
-                tvUsed.setText(String.format("%.3f", (mTotalDisk - mAvailableDisk) / 1000000F) + "GB");
+                // The label named tvUsed is given the used amount and its share, matching the bar.
+                tvUsed.setText(String.format("%.3f", (mTotalDisk - mAvailableDisk) / 1000000F) + "GB"
+                        + formatUsedPercent(mTotalDisk - mAvailableDisk, mTotalDisk));
                 dismissDialogId(R.string.success);
             } else if ("get_record_alarm".equals(monitor) && "success".equals(result)) {
                 String record = jsonObject.getString("record");
